The share tests spend most of their waiting in conditions that are evaluated again and again, and those conditions do more work than they need. While waiting for a feed page, the current page is fetched up to three times per check. While waiting for a panel or a wallet dialog, a fragment that is already found is searched for again, and the expected saved message is rebuilt on every check. Make these waits cheap: no repeated lookups within a check, and none for something already in hand. Every existing assertion, expected text and wait description must stay as it is.

The hot path in this test class is not any single assertion but the conditions handed to waitFor. Each is a lambda that is probably run over and over until it turns true or time runs out, so whatever it does is multiplied by the number of polls. The assertions after a wait run once and are not worth touching for speed.

The worst case is the page wait in openPanel. Its condition calls current(main) for the null check, again to see whether there is a view, and a third time to get the view that goes to shows. Then, after the wait, current(main) is called once more to obtain the fragment whose send button is tapped. Every one of those calls asks the same question, and within one evaluation the answer should not change.

Take the title 家常红烧肉 at position 2, and suppose the page with a view is still the previous one for two polls and the right one on the third. The present condition makes three current(main) calls in each poll, nine in all, and the line after the wait makes a tenth. It also calls getView twice per poll, six times. With the fragment and its view held in locals, the same three polls need three current(main) calls and three getView calls, and nothing is fetched afterwards. The shows check still runs three times in both versions, because the title may be filled in late and really has to be read again.

Keeping the matched fragment also makes the helper a little stricter. Today the title is verified on one result of current(main) and the button is pressed on another. If I return the very fragment that passed the check, the tap lands on the page that was seen to show the title. That is what the comment above the wait already promises.

The share panel wait has a different kind of waste. Its condition assigns panel[0] from child(video, VideoShareDialogFragment.class) on every poll, even when the previous poll found the fragment and only its view was missing. Suppose the fragment turns up on the first poll and its view on the third. The present condition searches three times, whereas one search is enough if the condition only looks while panel[0] is null and afterwards just asks for the view. The rule that both the fragment and its view must exist stays.

The wallet dialogs repeat that pattern. dialogView goes through findFragmentByTag each time it is called, and the two waits in theRedPacketsShareLinkIsCopied call it on each poll. The mutable RedPacketHolder exists only to carry the view out of the lambda. I prefer one helper that does the waiting itself, remembers the fragment once the tag matches and returns the view. With it the holder class has no job left, and the test reads as two steps, the red packet and then the link panel, each with its own local.

The saved toast is the small one. Its condition concatenates 视频已保存至 with folder.getPath() every time it is evaluated, although folder is final and the text cannot differ between polls. Building the string before the wait leaves only the comparison in the condition. On a poll with no toast yet, getTextOfLatestToast presumably gives null, and calling equals on the expected text gives false in both forms, so there is no new null hazard.

I considered lowering the cost in waitFor instead, for example with a different pause between polls. It is not defined in this class and other tests probably depend on its pace, so changing it reaches much further than this problem. I also considered one generic wait shared by the share panel and the wallet dialogs. That would require deciding what common fragment type child deals in, and the two lookups differ enough that two short conditions are clearer than one abstract one.

Holding on to a found fragment has one edge. If a fragment were found without a view, then removed and replaced by another with the same tag, the present code would follow the replacement and the new code would keep asking the first one. Each wait here follows a single click, so I expect only one fragment per wait. The remembered reference also lives only inside one wait: the link panel never sees the red packet's fragment, and the second openPanel call in a test starts from an empty array. Should the odd case ever happen, the wait should fail rather than pass wrongly, since a view is still required.

The page wait must not remember anything before the title matches. After setCurrentItem the old page can stay current for a while, so keeping the first non-null fragment would pin the wrong video. The candidate is therefore fetched anew on each poll and stored only when shows has returned true. That is the important difference from the panel and dialog waits, where the class or the tag already identifies the right fragment.

No check needs to move. The tests that go through openPanel still pin the visibility of the delete row, the saved bytes and the toasts, and the red packet test still pins the copied link. The wait descriptions passed to waitFor stay the same too, so a timeout should read as it does now. I would not add a test that counts lookups, since it would pin the helpers and not the share panel.

Comments have to follow. The note on RedPacketHolder goes with the class, and the one on dialogView about null keeping the poll going is replaced by a description of the new wait. The class comment gets a short statement of the rule, so that the next wait written here does not put a repeated search back into its condition. The new helpers stay private, so nothing changes outside this class.

@@ -5,6 +5,9 @@
  * shows the expected title. It then taps the send button and waits for the
  * VideoShareDialogFragment's view, which the tests press buttons on. The wallet's dialogs are
  * found by their fragment tags.
+ *
+ * The conditions of the waits are polled, so they are kept cheap: a poll looks a fragment up at
+ * most once, and a fragment that is known to be the right one is not looked up again.
  */
 package com.zaldarel.douyin.dialog;
 
@@ -41,16 +44,40 @@
         // Setting the item does not change the visible VideoFragment at once, so the wait checks
         // that the current page really shows the expected title before its button is used.
         pager(main).setCurrentItem(position);
-        waitFor(title, () -> current(main) != null && current(main).getView() != null && shows(current(main).getView(), title));
-        final VideoFragment video = current(main);
+        final VideoFragment video = awaitPageShowing(main, title);
         video.getView().findViewById(R.id.reco_send).performClick();
         // A one-element array lets the lambda hand back the fragment it found, since a lambda may
         // only capture effectively final locals.
         final VideoShareDialogFragment[] panel = new VideoShareDialogFragment[1];
         // The panel counts as open only once the fragment is attached under this video and also
         // has a view.
-        waitFor("the share panel", () -> (panel[0] = child(video, VideoShareDialogFragment.class)) != null && panel[0].getView() != null);
+        waitFor("the share panel", () -> {
+            if (panel[0] == null) {
+                panel[0] = child(video, VideoShareDialogFragment.class);
+            }
+            return panel[0] != null && panel[0].getView() != null;
+        });
         return panel[0].getView();
+    }
+
+    /**
+     * Waits until the feed's current page shows the title and returns that very page, so the
+     * caller does not have to ask for the current page again.
+     */
+    private VideoFragment awaitPageShowing(final CuckooMainActivity main, final String title) {
+        final VideoFragment[] page = new VideoFragment[1];
+        waitFor(title, () -> {
+            // The current page may still be the previous one, so it is fetched anew on each poll
+            // and only kept once the title matches.
+            VideoFragment candidate = current(main);
+            View view = candidate == null ? null : candidate.getView();
+            if (view == null || !shows(view, title)) {
+                return false;
+            }
+            page[0] = candidate;
+            return true;
+        });
+        return page[0];
     }
 
     @Test
@@ -85,7 +112,9 @@
         // The expected toast names this folder's full path, so the same File is used to build both
         // the message and the saved file's location.
         final File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        waitFor("the saved toast", () -> ("视频已保存至" + folder.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        // Built before the wait, as the text is the same for every poll.
+        final String saved = "视频已保存至" + folder.getPath();
+        waitFor("the saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(clip, Files.readAllBytes(new File(folder, "video1.mp4").toPath()));
     }
 
@@ -128,13 +157,12 @@
         // The wallet is built directly rather than reached through the main screen.
         final WalletMainActivity wallet = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
         wallet.findViewById(R.id.redPacket).performClick();
-        final RedPacketHolder holder = new RedPacketHolder();
         // The red packet appears as a fragment tagged RedPacketDialog; its share button then opens
         // a second one tagged VideoCopyDialogFragment.
-        waitFor("the red packet", () -> (holder.view = dialogView(wallet, "RedPacketDialog")) != null);
-        holder.view.findViewById(R.id.shareBtn).performClick();
-        waitFor("the link panel", () -> (holder.view = dialogView(wallet, "VideoCopyDialogFragment")) != null);
-        holder.view.findViewById(R.id.btn_copy_url).performClick();
+        View redPacket = awaitDialogView(wallet, "the red packet", "RedPacketDialog");
+        redPacket.findViewById(R.id.shareBtn).performClick();
+        View linkPanel = awaitDialogView(wallet, "the link panel", "VideoCopyDialogFragment");
+        linkPanel.findViewById(R.id.btn_copy_url).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the wallet2 config's shareUrl with "?code=A10001" appended, the code
@@ -143,18 +171,19 @@
     }
 
     /**
-     * Same role as the array in openPanel: a mutable field the lambdas can assign.
+     * Waits until the wallet has a fragment with the tag and that fragment has a view, and returns
+     * the view. The tag is searched for only until the fragment is found; later polls just ask the
+     * fragment for its view.
      */
-    private static class RedPacketHolder {
-        View view;
-    }
-
-    /**
-     * Returns null both when no fragment has the tag and when it has no view yet, so waitFor keeps
-     * polling in either case.
-     */
-    private static View dialogView(WalletMainActivity wallet, String tag) {
-        android.support.v4.app.Fragment f = wallet.getSupportFragmentManager().findFragmentByTag(tag);
-        return f == null ? null : f.getView();
+    private View awaitDialogView(final WalletMainActivity wallet, String what, final String tag) {
+        // Same role as the array in openPanel: a slot the lambda can assign.
+        final android.support.v4.app.Fragment[] dialog = new android.support.v4.app.Fragment[1];
+        waitFor(what, () -> {
+            if (dialog[0] == null) {
+                dialog[0] = wallet.getSupportFragmentManager().findFragmentByTag(tag);
+            }
+            return dialog[0] != null && dialog[0].getView() != null;
+        });
+        return dialog[0].getView();
     }
 }
